The asset valuation page throws away typed input without warning. Someone who has changed prices or the remark and then taps the top-bar arrow or the system back key lands on the previous screen, and everything not yet submitted is gone.

Leaving with unsubmitted changes should ask first, name the fields that would be lost, show the old and new value for prices, and let the user stay or discard. The question should survive a screen rotation. Leaving an untouched form, rewriting a price as the same amount, and submitting should all work as they do now.

The page is a form with six inputs: the valuation, a force-sale price, a market price, a remark, an owner price and an online sale price. The only thing that takes their contents anywhere is the submit branch of `onClick`. The branch for `btn_topbar_left` just calls `finish()`, so it never looks at the inputs. The class has no handling of its own for the system back key either, so that key closes the page in the same blind way.

The cause is that nothing in the class knows what the form looked like when it opened. The intent values sit in fields, but the inputs are prefilled with adjusted versions of them: the class comment says empty prices default to "0". To tell whether anything would be lost, I need a faithful record of the starting contents and a way to read the current contents in the same form.

I take that record at the very end of `initData2`, after the branch that shows or hides the force-sale and market rows, and I take it from the inputs themselves. Comparing against the intent fields looks tempting because they already exist, but a missing owner price is null there while the input shows "0", so an untouched form would look modified. Reading the inputs also covers any reformatting an input might do when its text is set.

The submit branch already reads and trims all six inputs into local variables. I move that reading into `readForm`, which returns a small `EvaluateForm` holder, and let both submission and comparison use it. That way the thing being compared is exactly the thing that would be sent. The request keeps the same arguments in the same order, and an empty valuation still makes no request and only shows the toast.

One alternative is a text watcher on every input that sets a dirty flag. It is cheaper to check, but it is wrong in a common case: typing a digit and deleting it again leaves the flag set although nothing differs. It also fires when the platform puts text back after a rotation. Comparing two snapshots at the moment of leaving has neither problem, and six string reads cost nothing.

Prices need more than string equality. If the valuation opens as "100" and the user rewrites it as "100.00", a plain comparison reports a change although the amount is the same. I compare through `BigDecimal.compareTo`, which ignores scale, so that case counts as unchanged. When either side is not a number, for instance because the input was cleared, parsing throws `NumberFormatException` and I treat the differing texts as a change. Clearing "0" to nothing is therefore reported, which is right, because submission would send an empty string instead of "0".

Take an asset of type 5 that opens with a valuation of "1200", where the user types "1500" and taps the arrow. Under the present lines `finish()` runs at once and the 1500 is lost. Under the new lines the comparison yields one entry, "评估价：1200 → 1500", the dialog opens with it, and the page closes only if the user chooses to discard. If the same user taps the arrow without typing anything, the list is empty and `finish()` runs directly, just as it does today.

The remark is free text and can be long, so printing the old and new versions in a dialog would bury the prices. I only state that it was modified. Because both snapshots are trimmed, a trailing space in the remark does not count, which matches what submission sends.

The force-sale and market rows are hidden for types other than 5 and 11, yet their inputs are still read on submit. I do not special-case them in the comparison. A hidden input cannot be typed into, so its text matches the opening snapshot and it never appears in the list. Leaving them in keeps the holder identical to the request and avoids a second copy of the type check.

Both exits go through `askBeforeLeave`, which returns true when the question is on screen. The top-bar branch then skips `finish()`, and `onBackPressed` skips its super call. Keeping the super call for an unchanged form matters, because the base class probably does nothing special there but may, and I do not want to bypass it. Closing after a successful submission does not pass through this check at all, so a user who has just submitted is never asked.

Rotation needs some care. The platform restores the text of inputs that have ids in the super call of `onRestoreInstanceState`, which comes after `onCreate`. `initData2` probably runs from the base class's `onCreate`, so the opening snapshot is rebuilt from the intent first and the typed text returns afterwards; the difference survives. I save whether the dialog was showing and ask again only after that super call, since asking any earlier would compare the form with itself and find nothing.

The dialog also has to go away with the page. A submission can succeed while the question is open, and the resulting close would leak the window, as would a rotation. Dismissing it in `onDestroy` covers both. I use the platform `android.app.AlertDialog` and not the support version, because the support one insists on a matching theme and I would have to check which theme this page uses.

The toast in the submit branch takes its text from string resources, and ideally the dialog texts would too. I want this to stay within the one class, so they become constants at its top, in the language the code's comments already use, where they are easy to move later. The two screens that open this page, the request asset detail and the asset file detail, call `launch`, and its parameters stay as they are, so neither has to change.

Tests should pin down the decision more than the dialog's looks. An untouched form with missing prices must close at once from both the arrow and the back key. A changed valuation must keep the page open and name both amounts; choosing to stay must leave the typed text alone, and choosing to discard must finish the page. "100" against "100.00" must count as unchanged, and a cleared price as changed. One case should recreate the activity with the question open and expect it again, and another should confirm that submission still passes the six trimmed values in their current order.

@@ -3,11 +3,14 @@
  * packs the current prices, remark and flags into the intent. `initData2` copies them into fields
  * and prefills the inputs, defaulting empty prices to "0". The force-sale and market price rows
  * are shown only for asset types 5 and 11. Each `onResume` reloads the history list, and a
- * successful submit closes the page.
+ * successful submit closes the page. Leaving by the top-bar arrow or the back key compares the
+ * inputs with what they held when the page opened, and asks first if something would be lost.
  */
 package com.selvovik.co.module.ac.client.assetsevaluate;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +38,7 @@
 import com.selvovik.co.widget.CustomRecyclerView;
 import com.selvovik.co.widget.SimpleButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,20 @@
  */
 
 public class AssetsEvaluateActivity extends NetworkBaseActivity {
+
+    /**
+     * 离开提示的文案
+     */
+    private static final String LEAVE_TITLE = "评估尚未提交";
+    private static final String LEAVE_MESSAGE_HEAD = "离开后以下修改将丢失：";
+    private static final String LEAVE_CONFIRM = "放弃修改";
+    private static final String LEAVE_CANCEL = "继续编辑";
+    // 价格被清空时的展示
+    private static final String EMPTY_VALUE = "（空）";
+    /**
+     * 界面重建时，记录离开提示是否正在显示
+     */
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
 
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
@@ -123,6 +141,15 @@
      * 需要用到的
      */
     private ClientPresenter mClientPresenter;
+    /**
+     * What the inputs held once `initData2` had prefilled them. Leaving the page compares the
+     * current inputs with this.
+     */
+    private EvaluateForm mOpenedForm;
+    /**
+     * 离开提示，未显示过时为 null
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * 启动方法
@@ -177,6 +204,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the inputs, so the comparison with
+        // `mOpenedForm` only makes sense after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            askBeforeLeave();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时关闭提示，避免窗口泄漏
+        if (isLeaveDialogShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_layout_assets_evaluate;
     }
@@ -261,6 +313,10 @@
             mViewMarketPrice.setVisibility(View.GONE);
         }
 
+        // Taken from the inputs and not from the intent values, so the "0" defaults above do not
+        // count as changes. It has to stay after all the prefilling.
+        mOpenedForm = readForm();
+
     }
 
     @Override
@@ -278,32 +334,95 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_topbar_left:
-                // 返回
-                finish();
+                // 返回，有未提交的修改时先提示
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
-            // All six inputs are trimmed and sent. The force-sale and market fields are read even
-            // when their rows are hidden. Only the valuation has to be non-empty; the other fields
-            // may be sent as empty strings.
+            // All six inputs are sent as `readForm` returns them. Only the valuation has to be
+            // non-empty; the other fields may be sent as empty strings.
             case R.id.btn_assets_evaluate_submit:
                 // 提交评估
-                String valuation = mEditValuation.getText().toString().trim();
-                // 强制变现价
-                String forceSalePrice = mEtForceSalePrice.getText().toString().trim();
-                // 市场价
-                String marketPrice = mEtMarketPrice.getText().toString().trim();
-                String remark = mEditRemark.getText().toString().trim();
-                String ownerPrice = mEtOwnerPrice.getText().toString().trim();
-                String onlineSalePrice = mEtOnlineSalePrice.getText().toString().trim();
+                EvaluateForm form = readForm();
                 // 校验评估价
-                if (!TextUtils.isEmpty(valuation)) {
+                if (!TextUtils.isEmpty(form.valuation)) {
                     // 请求服务器，进行评估的提交
-                    mClientPresenter.subAssetsEvaluate(mAssetsId, mRequestId, valuation, forceSalePrice, marketPrice, remark, ownerPrice, onlineSalePrice, subCallback);
+                    mClientPresenter.subAssetsEvaluate(mAssetsId, mRequestId, form.valuation, form.forceSalePrice, form.marketPrice, form.remark, form.ownerPrice, form.onlineSalePrice, subCallback);
                 } else {
                     // An empty valuation makes no request; it only shows a toast.
                     ToastUtil.messageToast(this, getString(R.string.plese_input_content));
                 }
                 break;
         }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回保持一致
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 读取当前表单内容
+     *
+     * @return 去除首尾空格后的六个输入值
+     */
+    private EvaluateForm readForm() {
+        // The force-sale and market fields are read even when their rows are hidden.
+        EvaluateForm form = new EvaluateForm();
+        form.valuation = mEditValuation.getText().toString().trim();
+        // 强制变现价
+        form.forceSalePrice = mEtForceSalePrice.getText().toString().trim();
+        // 市场价
+        form.marketPrice = mEtMarketPrice.getText().toString().trim();
+        form.remark = mEditRemark.getText().toString().trim();
+        form.ownerPrice = mEtOwnerPrice.getText().toString().trim();
+        form.onlineSalePrice = mEtOnlineSalePrice.getText().toString().trim();
+        return form;
+    }
+
+    /**
+     * 离开前检查是否有未提交的修改，有则弹出提示
+     *
+     * @return true 表示已弹出提示，调用方不应关闭界面
+     */
+    private boolean askBeforeLeave() {
+        List<String> changes = readForm().changesSince(mOpenedForm);
+        if (changes.isEmpty()) {
+            return false;
+        }
+        if (!isLeaveDialogShowing()) {
+            showLeaveDialog(changes);
+        }
+        return true;
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return mLeaveDialog != null && mLeaveDialog.isShowing();
+    }
+
+    /**
+     * 显示离开提示
+     *
+     * @param changes 每一项修改的说明
+     */
+    private void showLeaveDialog(List<String> changes) {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE_HEAD + "\n" + TextUtils.join("\n", changes))
+                // 继续编辑，仅关闭提示
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃修改，关闭当前评估界面
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -380,4 +499,64 @@
             historyAdapter.notifyDataSetChanged();
         }
     };
+
+
+    /**
+     * 表单内容，提交和离开前的比较都使用它
+     */
+    private static class EvaluateForm {
+        private String valuation;
+        // 强制变现价
+        private String forceSalePrice;
+        // 市场价
+        private String marketPrice;
+        private String remark;
+        private String ownerPrice;
+        private String onlineSalePrice;
+
+        /**
+         * 与打开界面时的内容比较
+         *
+         * @param opened 打开界面时的内容
+         * @return 每一项修改的说明，没有修改时为空列表
+         */
+        private List<String> changesSince(EvaluateForm opened) {
+            List<String> changes = new ArrayList<>();
+            addPriceChange(changes, "评估价", opened.valuation, valuation);
+            addPriceChange(changes, "强制变现价", opened.forceSalePrice, forceSalePrice);
+            addPriceChange(changes, "市场价", opened.marketPrice, marketPrice);
+            addPriceChange(changes, "业主价", opened.ownerPrice, ownerPrice);
+            addPriceChange(changes, "网上销售价", opened.onlineSalePrice, onlineSalePrice);
+            // The remark can be long, so it is only named and its text is not repeated.
+            if (!remark.equals(opened.remark)) {
+                changes.add("备注：已修改");
+            }
+            return changes;
+        }
+
+        private static void addPriceChange(List<String> changes, String label, String opened, String current) {
+            if (!isSamePrice(opened, current)) {
+                changes.add(label + "：" + showPrice(opened) + " → " + showPrice(current));
+            }
+        }
+
+        /**
+         * Compares amounts and not texts, so "100" and "100.00" are the same price.
+         */
+        private static boolean isSamePrice(String opened, String current) {
+            if (opened.equals(current)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(opened).compareTo(new BigDecimal(current)) == 0;
+            } catch (NumberFormatException e) {
+                // 有一方为空或不是数字，文字不同即视为修改
+                return false;
+            }
+        }
+
+        private static String showPrice(String price) {
+            return TextUtils.isEmpty(price) ? EMPTY_VALUE : price;
+        }
+    }
 }
